The driver's service history screen works, but its code is hard to follow. The network callback does everything at once. It parses each JSON element field by field, builds the bean, fills the list, refreshes the adapter and handles the "no services" case. The row code in the adapter repeats five lookups and five text assignments inline.

I want the parsing, the list reload, the empty-history exit and the row binding each to read as one clear step. Behaviour must stay exactly as it is today: the same fields, trimming, message, request parameter, and partial-load behaviour on malformed data.

Today onResume builds an anonymous MyHttpRequest whose onResponseSuccess carries almost all of the screen's logic. Inside one try block it turns the body into a JSONArray. If the array has elements, it clears serviciosList and loops over them. For each element it pulls five strings into locals (fecha, origen, referencia, costo, cliente), creates a ServicioBean, copies the five locals in through setters and appends the bean. After the loop it calls mAdapter.notifyDataSetChanged(). If the array is empty, the else branch shows a toast and calls finish(). After the callback, the same method also builds a Bundle with the driver id and sends the request. The whole method ends up a deep nest of anonymous class, try, if and for, where the intent of each part is buried in field copying.

getView has the same shape on a smaller scale. For a new row it creates an empty ViewHolder, inflates the layout, and assigns each of the five TextView fields from convertView.findViewById. Then, for every row, it fetches the bean and calls setText five times, with trim() on four of them. Both the lookups and the setText calls belong to the holder, but the holder is a bare struct and getView reaches into its fields from outside.

My plan is to give each concern a named home. The response handler keeps only the decision it actually makes: parse the array, then either load it or close because there is nothing to show. Loading goes into a private cargarServicios(JSONArray) that throws JSONException. It clears serviciosList, appends one bean per element and calls notifyDataSetChanged. Building a single bean from one JSONObject goes into crearServicio(JSONObject), which returns the filled ServicioBean. The toast-and-finish pair becomes cerrarSinServicios(). The Bundle with idConductor comes from crearParametros(), so onResume reads as: build the request, set its parameters, send it.

For the rows, ViewHolder gets a constructor that takes the inflated row and does the five findViewById calls itself, plus a mostrar(ServicioBean) method that does the five setText calls with the same trimming. getView then only decides between inflating a new row and reusing the tag, and hands the bean at position to the holder. ViewHolder is a static nested class, so R is reachable from it the same way it is from the activity. The doc comment on the holder still holds: lookups still happen once per inflated row.

I considered one alternative that the code almost invites: parse the whole array into a fresh list first, and only then swap it into serviciosList. That would be tidier on malformed input, but it changes behaviour. Today a missing key in the middle of the array leaves the list cleared and partly refilled, without the notify call. The existing comment documents exactly that. So cargarServicios keeps the clear-then-append-then-notify order. A JSONException thrown by crearServicio part way through still escapes before notifyDataSetChanged. The exception propagates out of cargarServicios into the same catch in onResponseSuccess, which still just prints the stack trace. Any fix for partial loads deserves its own change, not a side effect of a tidy-up.

I also thought about collapsing the five getString calls into a loop over key names. With a bean that has one setter per field, that needs reflection or a switch, which is more obscure than the straight-line code. One method with five plain setter calls, each fed directly from obj.getString, removes the intermediate locals and is enough. I keep the read order fecha, origen, referencia, costo, cliente. The order of the setter calls changes slightly, since cliente used to be set first. The setters only store values, so that is harmless. If a key is missing, the partly filled bean is simply dropped, just as the locals were dropped before.

The comments need to travel with the code. The note that each element needs all five keys and that a missing key skips the notify call moves onto cargarServicios. "Each resume reloads the full history" stays at the call site. The empty-array comment above the if remains accurate as it stands. The driver-id comment moves onto crearParametros. In getView, the note about trimming four fields but not costo moves onto mostrar, and the call site keeps only the remark that position indexes serviciosList directly.

Imports need no change. JSONObject is still used, now as crearServicio's parameter. TextView and View are still used by the holder. Toast and SPTaxista move into methods of the same activity, so getApplicationContext() and finish() resolve to the activity exactly as they did from inside the anonymous class. ViewHolder loses its implicit no-argument constructor. Its only construction site is getView, which now passes the row, so nothing else breaks.

Here is a concrete case. The body is an array with one object whose fecha is "2014-03-01 10:00", origen is " Miraflores ", referencia is "Parque", costo is " 12.50 " and cliente is "Ana". Today serviciosList is cleared and ends with one bean holding those raw strings, and the adapter is notified. The row shows "Miraflores" trimmed and " 12.50 " untrimmed. After the change, cargarServicios clears the list and crearServicio produces a bean with the same five values. The adapter is notified and mostrar writes the same five texts, trimmed the same way. Nothing differs on screen.

A malformed case: an array of two objects where the second lacks "costo". Today the list is cleared, the first bean is appended, then getString("costo") throws on index 1. The loop aborts, notifyDataSetChanged is never reached and the catch prints the trace. After the change, crearServicio throws on index 1 inside cargarServicios. The list holds the first bean, the notify line is never reached and the same catch prints the trace. An empty array "[]" still goes to the else branch, where cerrarSinServicios shows "No hay ningun servicio realizado" with LENGTH_LONG and finishes.

The request itself does not change. It uses the same URL constant and the GET type, and the Bundle still carries "idConductor" set from SPTaxista.getIdConductor. onResponseFailed remains empty. The server contract and the stored driver id are untouched.

MenuTaxista starts this activity with a plain Intent, and its test waits for the activity to appear. Neither depends on anything I touch, since the class name, its superclass and its IMyAdapter implementation stay the same. onCreate, the fields and the adapter wiring are not part of this work.

A test worth writing around this would feed the response handler a one-element array with padded strings. It would assert that the row's cliente, zona, referencia and fecha texts are trimmed and that costo is shown exactly as received. A second test should pass an array whose later element lacks a key. It should assert that the list holds only the earlier elements and that no exception escapes the callback. A third should confirm that an empty array finishes the activity. Together these pin the behaviour the restructuring has to preserve.

@@ -70,32 +70,11 @@
 		    			if(servicios.length()>0)
 		    			{
 		    				// each resume reloads the full history
-		    				serviciosList.clear();
-		    				for (int i = 0; i < servicios.length(); i++) 
-		    				{
-		    					// Each element needs all five string keys; a missing key throws
-		    					// JSONException, which skips the rest of the loop, including the
-		    					// notify call.
-		    					JSONObject obj= servicios.getJSONObject(i);
-		    					String fecha = obj.getString("fecha");
-		    					String origen = obj.getString("origen");
-		    					String referencia = obj.getString("referencia");
-		    					String costo = obj.getString("costo");
-		    					String cliente = obj.getString("cliente");
-								ServicioBean bean = new ServicioBean();
-								bean.setCliente(cliente);
-								bean.setFecha(fecha);
-								bean.setOrigen(origen);
-								bean.setReferencia(referencia);
-								bean.setCosto(costo);
-								serviciosList.add(bean);
-							}
-		    				mAdapter.notifyDataSetChanged();
+		    				cargarServicios(servicios);
 		    			}
 		    			else
 		    			{
-		    				Toast.makeText(getApplicationContext(), "No hay ningun servicio realizado", Toast.LENGTH_LONG).show();
-		    				finish();
+		    				cerrarSinServicios();
 		    			}
 		    			
 					} 
@@ -110,14 +89,53 @@
 				{
 				}
 			};
-			Bundle B = new Bundle();
-			// The driver id is the one Login saved to SPTaxista after a successful login.
-			B.putString("idConductor",SPTaxista.getIdConductor(getApplicationContext()) );
-			MHR.setParams(B);
+			MHR.setParams(crearParametros());
 			MHR.sendRequest();
 	
 	  }
 	  
+	  
+	  /**
+	   * The driver id is the one Login saved to SPTaxista after a successful login.
+	   */
+	  private Bundle crearParametros()
+	  {
+		  Bundle B = new Bundle();
+		  B.putString("idConductor",SPTaxista.getIdConductor(getApplicationContext()) );
+		  return B;
+	  }
+	  
+	  /**
+	   * Replaces the list contents with the services in the array and refreshes the adapter.
+	   * Each element needs all five string keys; a missing key throws JSONException, which
+	   * skips the rest of the loop, including the notify call.
+	   */
+	  private void cargarServicios(JSONArray servicios) throws JSONException
+	  {
+		  serviciosList.clear();
+		  for (int i = 0; i < servicios.length(); i++) 
+		  {
+			  serviciosList.add(crearServicio(servicios.getJSONObject(i)));
+		  }
+		  mAdapter.notifyDataSetChanged();
+	  }
+	  
+	  private ServicioBean crearServicio(JSONObject obj) throws JSONException
+	  {
+		  ServicioBean bean = new ServicioBean();
+		  bean.setFecha(obj.getString("fecha"));
+		  bean.setOrigen(obj.getString("origen"));
+		  bean.setReferencia(obj.getString("referencia"));
+		  bean.setCosto(obj.getString("costo"));
+		  bean.setCliente(obj.getString("cliente"));
+		  return bean;
+	  }
+	  
+	  private void cerrarSinServicios()
+	  {
+		  Toast.makeText(getApplicationContext(), "No hay ningun servicio realizado", Toast.LENGTH_LONG).show();
+		  finish();
+	  }
 	  
 	//===========CLASE ADAPTER====================//
 	  static class ViewHolder
@@ -131,6 +149,27 @@
 		    private TextView tvReferencia;
 		    private TextView tvFechaHora;
 		    private TextView tvCosto;
+		    
+		    ViewHolder(View fila)
+		    {
+		    	tvCliente = (TextView) fila.findViewById(R.id.tvCliente);
+		    	tvZona = (TextView) fila.findViewById(R.id.tvZona);
+		    	tvReferencia = (TextView) fila.findViewById(R.id.tvReferencia);
+		    	tvFechaHora = (TextView) fila.findViewById(R.id.tvFechaHora);
+		    	tvCosto = (TextView) fila.findViewById(R.id.tvCosto);
+		    }
+		    
+		    /**
+		     * Four fields are trimmed, while costo is shown as received.
+		     */
+		    void mostrar(ServicioBean bean)
+		    {
+		    	tvCliente.setText(bean.getCliente().trim());
+		    	tvZona.setText(bean.getOrigen().trim());
+		    	tvReferencia.setText(bean.getReferencia().trim());
+		    	tvFechaHora.setText(bean.getFecha().trim());
+		    	tvCosto.setText(bean.getCosto());
+		    }
 	  }
 	  
 	  @Override
@@ -142,27 +181,16 @@
 			// inflated and looked up.
 			if (convertView == null)
 			{
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_historial_servicio, null);
-				holder.tvCliente = (TextView) convertView.findViewById(R.id.tvCliente);
-				holder.tvZona = (TextView) convertView.findViewById(R.id.tvZona);
-				holder.tvReferencia = (TextView) convertView.findViewById(R.id.tvReferencia);
-				holder.tvFechaHora = (TextView) convertView.findViewById(R.id.tvFechaHora);
-				holder.tvCosto = (TextView) convertView.findViewById(R.id.tvCosto);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} 
 			else 
 			{
 			    holder = (ViewHolder) convertView.getTag();
 			}
-			// position indexes serviciosList directly; four fields are trimmed, while costo is
-			// shown as received.
-			ServicioBean bean = serviciosList.get(position);
-			holder.tvCliente.setText(bean.getCliente().trim());
-			holder.tvZona.setText(bean.getOrigen().trim());
-			holder.tvReferencia.setText(bean.getReferencia().trim());
-			holder.tvFechaHora.setText(bean.getFecha().trim());
-			holder.tvCosto.setText(bean.getCosto());
+			// position indexes serviciosList directly.
+			holder.mostrar(serviciosList.get(position));
 			return convertView;
 		}
 
